The culture news screen takes a type when it is launched, but the value goes nowhere. Whatever category a caller asks for, the reader lands on the first tab and has to find the right one by hand. Please make the screen open on the category whose id is passed as the type, with tab strip and pager agreeing. An empty or unknown type should leave things as they are today. The choice should also survive the screen being recreated, even while the category list is still loading, and must not pull readers back from a tab they picked later.

The launch method accepts an activity and a type, and its only statement builds a router intent for CultureNewsActivity and launches it. The type never appears in that statement. A caller can pass anything and the screen that starts has no way to know about it, so the signature makes a promise that the body drops.

The receiving side has the matching hole. initData calls initView and then asks the presenter for the category list, without looking at the intent or at savedInstanceState. When the list arrives, addType sets up the pager, gives it an offscreen limit of 10 and links the tab strip. Nothing there picks a page, so a fresh screen stays on the pager's default, position 0.

The missing piece is therefore a value that travels from launch to the moment the pages exist. Those two moments are separated by the presenter's request, so the value has to wait somewhere. I keep it in a field, requestedTypeId, filled in initData before the request goes out. Filling it before the call matters, because a reply that came back immediately would otherwise find the field still empty.

I read the type as a category id and not as a tab position. The parameter is called type, the beans behind the tabs carry ids, and an id keeps its meaning if the order of the categories changes on the server. A position would be easier to apply, but every caller would then have to know the current order. The ids in the beans are probably plain whole-number text such as "37", and the comment on launch tells callers to pass that form.

Take a list with ids "12", "37" and "40" and a launch with "37". Under the present lines the type is discarded and the pager sits at position 0, which is the category with id "12". Under the new lines the extra carries "37", the loop in selectRequestedType matches it at index 1, and setCurrentItem(1, false) moves the pager there before the tabs are linked.

Now take the same list with an empty type, which is what HomeFragment passes. No bean has an empty id, so the loop ends without a match and the pager is left alone, at position 0 as now. NewsTest launches with "0", which behaves the same way unless the list really holds a category with id "0", and in that case opening on it is exactly what is being asked for.

When nothing matches I deliberately do not call setCurrentItem(0). On a fresh screen it would make no difference, but a recreated ViewPager restores its own position when it gets an adapter, and forcing the first page would throw that away. Doing nothing keeps the unmatched case as it is today. I also show no message, since an unknown type is harmless to the reader.

The place of the selection within addType is chosen with the tab strip in mind. setupWithViewPager reads the pager's current item when it populates the tabs, so selecting beforehand lets the strip start on the right tab. I pass false for smooth scrolling, because sliding past several unrelated categories on opening would look like a glitch.

Recreation needs more care than the first launch. The intent survives a rotation, so if initData always read it, a reader who was launched into "37" and then swiped to "40" would be thrown back to "37". For that reason initData reads the intent only when savedInstanceState is null, and otherwise takes the id stored by onSaveInstanceState.

One could skip the request whenever savedInstanceState is present and rely on the pager restoring itself. That fails if the rotation happens before the category list has come back: the pager has no adapter and reports position 0, so the requested category would be lost. It also fails on a second rotation during loading, since the restored position is only pending inside the pager until an adapter arrives. Saving an id covers both cases.

What gets saved depends on how far the screen has come. currentTypeId returns the id at the pager's current position when the bean list has an entry there, and otherwise the request that is still waiting. For the launch with "37", a rotation during loading saves "37"; after the list has arrived and the reader has moved to index 2, it saves "40". An empty reply has no entry at position 0, so the request is kept for the next attempt.

The bounds check there is not only for the empty list. The bean list is created anew on each addType call, whereas the list of pages is a field that a repeated call could make longer than the beans. A position past the end of the beans then falls back to the waiting request and does not throw while state is being saved. Once a request has matched I clear it, so another reply would not drag the reader back to the launch category.

There are limits I accept. This does not make the screen reloadable, and it does not change how fragments are restored when the server reorders its categories between two creations. If two categories ever shared an id, the first would win. launch keeps its signature, so both existing callers compile as they are, and the only thing they could notice is an extra string in the intent.

A test should launch with an id in the middle of a known list, deliver the list, and check that pager and tab strip are both on that category. It should repeat this with an empty and an unknown type and expect the first tab. The recreation cases deserve their own checks: one recreated before the list is delivered, which must still land on the requested category, and one recreated after a different tab was chosen, which must stay on the chosen one.

@@ -3,6 +3,9 @@
  * button, then asks the presenter for the category list, which comes back through addType. Each
  * entry becomes a tab title and a CultureModelFragment created with that entry's id, and the tab
  * strip is then linked to the pager.
+ *
+ * The pager opens on the category passed to launch. When the screen is recreated it opens on the
+ * category that was showing before, or on the one still waiting for the list to arrive.
  */
 package com.elritia.cloud.beijing.ui.activity.news;
 
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class CultureNewsActivity extends BaseActivity<CultureNewsPresent> implements View.OnClickListener {
+    /**
+     * Intent extra with the id of the category to open on.
+     */
+    private static final String EXTRA_TYPE_ID = "culture_type_id";
+    /**
+     * Saved state entry with the id of the category to return to.
+     */
+    private static final String STATE_TYPE_ID = "state_culture_type_id";
+
     private TextView tvBack;
     private TextView tvTitle;
     private String[] cultureTitles;
@@ -42,6 +54,11 @@
     private Fragment[] mFragments;
     private List<CultureTypeBean> cultureTypeBeanList;
     private int homeIndex = 2;
+    /**
+     * Id of the category to show once the list arrives. Null when nothing was asked for or the
+     * request has been met.
+     */
+    private String requestedTypeId;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +68,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        // The intent outlives a recreation, so it only counts the first time. After that the saved
+        // id does, or the reader would be pulled back from a tab chosen later.
+        requestedTypeId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TYPE_ID)
+                : savedInstanceState.getString(STATE_TYPE_ID);
         getmPresenter().getCultureInfoType();
     }
 
@@ -62,6 +84,12 @@
         cultureinfViewpager = findViewById(R.id.cultureinfo_viewpager);
         tvBack.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, currentTypeId());
     }
 
     @Override
@@ -77,8 +105,17 @@
     }
 
 
+    /**
+     * Opens the screen on one category.
+     *
+     * @param type id of the category as a whole number, such as "37"; the screen opens on the first
+     *             tab when this is empty or not in the list
+     */
     public static void launch(Activity activity, String type) {
-        Router.newIntent(activity).to(CultureNewsActivity.class).launch();
+        Router.newIntent(activity)
+                .to(CultureNewsActivity.class)
+                .putString(EXTRA_TYPE_ID, type)
+                .launch();
     }
 
 
@@ -90,7 +127,8 @@
 
     /**
      * Builds titles and pages in matching order, so title i labels page i. An empty reply leaves
-     * both empty, but the pager and tabs are still wired.
+     * both empty, but the pager and tabs are still wired. The requested category, if the list has
+     * it, is selected before the tabs are linked.
      */
     public void addType(List<HashMap<String, Object>> data) {
         cultureTypeBeanList = new ArrayList<>();
@@ -122,8 +160,37 @@
         // Keeps up to ten pages on each side of the current one alive instead of recreating them
         // while swiping.
         cultureinfViewpager.setOffscreenPageLimit(10);
-        // Runs after the adapter is set, so the tabs take their titles and count from it.
+        selectRequestedType();
+        // Runs after the adapter is set and the page is chosen, so the tabs take their titles and
+        // count from the adapter and start on the pager's current page.
         cultureinfoTablayout.setupWithViewPager(cultureinfViewpager);
     }
 
+    /**
+     * Moves the pager to the requested category, without sliding through the pages in between.
+     * When no category has that id the pager stays where it is, which keeps a position it has
+     * restored by itself.
+     */
+    private void selectRequestedType() {
+        for (int i = 0; i < cultureTypeBeanList.size(); i++) {
+            if (cultureTypeBeanList.get(i).getId().equals(requestedTypeId)) {
+                cultureinfViewpager.setCurrentItem(i, false);
+                requestedTypeId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Id of the category on screen, or the one still waiting to be shown while there is no
+     * category at the pager's position.
+     */
+    private String currentTypeId() {
+        int position = cultureinfViewpager.getCurrentItem();
+        if (cultureTypeBeanList == null || position >= cultureTypeBeanList.size()) {
+            return requestedTypeId;
+        }
+        return cultureTypeBeanList.get(position).getId();
+    }
+
 }
